The manual selection panel gives no summary of what is picked. Each row shows only a check box, and folder members outside the manual set are drawn checked and disabled. In a long scrolling list the user can't tell how many devices the filter will name without scrolling and counting, and the disabled rows make any count misleading. Under the list there should be a short line such as "3 of 7 devices selected". It should count only the rows the user can actually choose, follow every change to the selection or the list, and grey out with the panel.

Today the panel has the device list in the centre and the All and None buttons on the east side, and nothing else. Whether a row counts toward the filter depends on two things: the list selection and Device.isAvailable. The renderer draws a row checked when it is selected or unavailable. So a device that is already in the folder but not among the manual members looks exactly as checked as one the user picked. The only difference is that it is disabled. Nothing on screen tells the user how many devices getFilter will emit.

The panel already has one place that looks at the selection against availability: checkAllNoneButtons. It walks _devices, skips unavailable devices, and asks the list whether each one's model index is selected. It is also already called from every path that can change the answer. The ListDataListener on the model calls it for added, removed and changed intervals. A second ListSelectionListener calls it on every selection change, and that listener stays attached while the panel detaches itself for programmatic selection. The membership branch of event calls it on the Swing thread, and setEnabled calls it too. That makes it the natural hook for a summary, rather than new listeners of my own.

The snag is that checkAllNoneButtons stops early. Its loop ends as soon as both notFullSelection and deviceSelected are true, which is enough for two booleans but not for counts. It also skips the whole walk when the panel is disabled. I will make the loop visit every device unconditionally and gather a count of shown available rows and of selected ones next to the two flags. After the loop it writes the summary, and only then applies the existing enabled or disabled branch to the buttons. The flags come out with the same values as before, because dropping the early exit only means more iterations of an OR that is already true. So All and None behave exactly as they do now.

Which rows to count needs care. Devices are put into _devices on the conduit's thread as soon as a newDevices event arrives, but they only reach the model later, in the invokeLater block. During that window model.getIndexOf for such a device probably returns -1, and isSelectedIndex(-1) is false. The current flag logic already treats such a device as an unselected available row, and I leave that as it is. For the summary I count a device only when its index is zero or more. Otherwise the denominator would briefly include rows the user cannot see. The numerator counts only selected available rows. Unavailable rows, which the All button also selects and getFilter leaves out, never appear in either number.

Take available devices A, B and C plus D, which is in the folder but not a manual member, with only A selected. Today the user sees A and D checked and B and C unchecked, with both buttons enabled. Afterwards the same list carries the line "1 of 3 devices selected" with the default pattern. If the user presses All, every index including D's becomes selected. The selection listener then runs checkAllNoneButtons, the line reads "3 of 3 devices selected", and All turns off as it does today.

Where the text comes from matters. The class takes its loading text from _labels.getString("Loading..."), so keys in that bundle are the English strings themselves. I follow that convention with the key "{0} of {1} devices selected" and format it with java.text.MessageFormat, which lets a translation reorder the two numbers. The bundle may not have the key yet. A ResourceBundle would then throw MissingResourceException in the static block and break the whole class, so I catch that, and I also treat a null result as missing. In both cases I fall back to the key, which is itself a valid pattern. The pattern is read once into a static string next to LOADING_DISPLAY, in the same static block.

I build the arguments as new Integer values in an Object array instead of relying on varargs or autoboxing. The file is written without generics, using Vector, Hashtable and raw casts, and I keep it at that level. MessageFormat applies the locale's number grouping, so a thousand devices would show as "1,000" in an English locale. That is acceptable for a display line.

The label goes in the panel's BorderLayout "South" slot under the scroll pane, with a small empty top border so it does not touch the list. It gets the accessible name "SelectionSummary", alongside the existing "DeviceList", so accessibility tools and UI tests can find it the same way. It starts disabled like the two buttons, and its first text is written with zero counts, so it reads "0 of 0 devices selected" until the devices arrive.

setEnabled already forwards the state to the list and then rechecks the buttons. I add one line there that forwards it to the label too. That way the conduit failure paths, which call setEnabled(false) on the Swing thread, grey the summary together with everything else. The text itself still updates while disabled, because the counting now runs regardless of isEnabled. That is harmless, and the numbers are correct whenever the panel is switched back on.

Threading stays as it is. Every caller of checkAllNoneButtons shown here runs on the Swing thread: the model and selection listeners fire from model changes made inside invokeLater blocks, the membership branch wraps its call in invokeLater, and setEnabled is called from invokeLater in onActivate. So the label is only touched on the event thread. The walk over _devices while the conduit thread may add to it is the same exposure the method already has, and I do not widen it.

I considered counting in the two selection listeners and the model listener separately, or giving the label its own ListSelectionListener. The panel's own listener is detached during programmatic selection, so it would miss restores from setFilter and renames. The second listener would catch those but not membership changes, which alter availability without touching the selection. Folding the count into checkAllNoneButtons covers all of those through the one method every path already calls.

The class comment at the top describes what the panel does, so I add a sentence about the summary line. I also extend the doc comment of checkAllNoneButtons to say it refreshes the summary and which rows it counts. I replace the old loop comment about stopping early, since it would no longer be true.

A test should pin down four things. First, with three available rows, one folder member outside the manual set, and one available row selected, the label reads "1 of 3 devices selected". Second, pressing All gives "3 of 3" even though the unavailable row is selected too. Third, a device registered in _devices but not yet in the model is left out of the denominator. Fourth, disabling the panel disables the label along with both buttons, and the button states match the current behaviour for the same selections.

@@ -5,7 +5,7 @@
  * event builds Device rows, fetches names and categories in one batch, and queues list model
  * changes onto the Swing thread. Devices already in the folder but absent from the manual members
  * read by setFilter are shown checked and disabled. User selection changes are reported as dirty,
- * then complete.
+ * then complete. A line under the list tells how many of the selectable devices are selected.
  */
 package com.dranotia.clientui.folder.configure;
 
@@ -32,11 +32,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -62,6 +64,11 @@
      */
     static String LOADING_DISPLAY;
     /**
+     * Pattern for the line under the list; {0} is the number of selected available rows and {1}
+     * the number of available rows in the list.
+     */
+    static String SELECTION_SUMMARY;
+    /**
      * Icons keyed by the DeviceNode keys of _core and looked up by a device's category; shared by
      * all instances and filled once in the static block.
      */
@@ -74,6 +81,11 @@
     CheckBoxList _deviceList = new CheckBoxList(new SortedListModel());
     MVPButton _allButton;
     MVPButton _noneButton;
+    /**
+     * Tells how many of the available rows are selected; refreshed together with the All and None
+     * buttons.
+     */
+    JLabel _selectionSummary = new JLabel();
     /**
      * Maps device id to Device for every device the parent folder reports; the folder's membership
      * events look devices up here, so the parent's devices must be registered first.
@@ -139,6 +151,13 @@
 
     static {
         LOADING_DISPLAY = _labels.getString("Loading...");
+        String summary = null;
+        try {
+            summary = _labels.getString("{0} of {1} devices selected");
+        } catch (MissingResourceException mrex) {
+        }
+        // Without a translation the key, which is itself a valid pattern, is used as is.
+        SELECTION_SUMMARY = summary != null ? summary : "{0} of {1} devices selected";
         try {
             // Each key under DeviceNode is a device category, and the value stored under
             // "DeviceNode." plus that key is the image to load for it.
@@ -200,6 +219,13 @@
             }
         });
         add(new JScrollPane(this._deviceList), "Center");
+        // The summary sits under the list and, like the buttons, starts disabled until the panel
+        // is enabled.
+        this._selectionSummary.getAccessibleContext().setAccessibleName("SelectionSummary");
+        this._selectionSummary.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        this._selectionSummary.setEnabled(false);
+        setSelectionSummary(0, 0);
+        add(this._selectionSummary, "South");
         JPanel eastPanel = new JPanel();
         eastPanel.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -428,6 +454,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this._deviceList.setEnabled(enabled);
+        this._selectionSummary.setEnabled(enabled);
         checkAllNoneButtons();
     }
 
@@ -466,30 +493,49 @@
 
     /**
      * Enables All when any available row is unselected and None when any available row is
-     * selected; both stay off when the panel is disabled or has no available rows.
+     * selected; both stay off when the panel is disabled or has no available rows. The selection
+     * summary is refreshed in either case and counts only available rows already in the list.
      */
     protected void checkAllNoneButtons() {
+        boolean notFullSelection = false;
+        boolean deviceSelected = false;
+        int shownCount = 0;
+        int selectedCount = 0;
+        SortedListModel model = (SortedListModel)this._deviceList.getModel();
+        Enumeration enumeration = this._devices.elements();
+        // Every device is visited so the summary counts are complete; a device registered by event
+        // but not yet added to the model has no index and is left out of the counts.
+        while (enumeration.hasMoreElements()) {
+            Device device = (Device)enumeration.nextElement();
+            if (device.isAvailable()) {
+                int index = model.getIndexOf(device);
+                boolean selected = this._deviceList.isSelectedIndex(index);
+                notFullSelection |= !selected;
+                deviceSelected |= selected;
+                if (index >= 0) {
+                    shownCount++;
+                    if (selected) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        setSelectionSummary(selectedCount, shownCount);
         if (isEnabled()) {
-            boolean notFullSelection = false;
-            boolean deviceSelected = false;
-            SortedListModel model = (SortedListModel)this._deviceList.getModel();
-            Enumeration enumeration = this._devices.elements();
-            // The loop stops once both flags are true: with available device A selected and B
-            // unselected, it ends after B.
-            while (enumeration.hasMoreElements() && (!notFullSelection || !deviceSelected)) {
-                Device device = (Device)enumeration.nextElement();
-                if (device.isAvailable()) {
-                    boolean selected = this._deviceList.isSelectedIndex(model.getIndexOf(device));
-                    notFullSelection |= !selected;
-                    deviceSelected |= selected;
-                }
-            }
             this._allButton.setEnabled(notFullSelection);
             this._noneButton.setEnabled(deviceSelected);
             return;
         }
         this._allButton.setEnabled(false);
         this._noneButton.setEnabled(false);
+    }
+
+    /**
+     * Writes the summary line; with the default pattern, 2 selected of 5 shown reads "2 of 5
+     * devices selected".
+     */
+    protected void setSelectionSummary(int selected, int shown) {
+        this._selectionSummary.setText(MessageFormat.format(SELECTION_SUMMARY, new Object[] {new Integer(selected), new Integer(shown)}));
     }
 
     /**
